On the project icon screen, tapping save closes the screen when the save finishes, whatever has happened in the meantime. If the user has already left, the late close can fail or dismiss a different screen. Two quick taps on save can also navigate up twice.

A finished save should close the project icon screen at most once, and only while the view it was started from still exists. If the app is in the background at that moment, the screen should close when the user returns. Ordinary saves should behave as they do now.

When the save item is selected, onMenuItemSelected calls viewModel.saveNewProjectIcon and passes a lambda that runs findNavController().navigateUp(). The comment above it says that navigation waits for the save callback, so time can pass between the tap and the navigation. The lambda never asks whether the fragment is still on screen when it finally runs. It also captures the fragment itself, so a slow save probably keeps a dead fragment reachable.

The cause is that the callback acts on the NavController directly, although the right to navigate belongs to the view that was on screen at the tap. navigateUp leaves whatever destination is current, not the one that asked for the save. If the user has pressed back and the fragment is detached, findNavController() has no host to find and throws IllegalStateException. If another destination has been opened on top and this fragment sits on the back stack, the lookup still works, and navigateUp closes that other destination.

I want the completion to travel through something that already understands the view lifecycle. A MutableLiveData observed with viewLifecycleOwner fits: it delivers only while the view is at least started, holds a value set while the view is stopped, and drops its observer when the view is destroyed. Each view gets its own instance, created in observeSaveCompletion and stored in saveCompleted. The menu handler copies that reference before it starts the save, so a callback from an earlier view can only write to the object of that earlier view, which nobody observes any more.

The simplest alternative is an isAdded or view check inside the lambda. It would cover the detached case, but it would not cover a save that finishes while the app is in the background, where the fragment still has a view but the fragment manager has probably saved its state. One LiveData for the whole fragment is not enough either. A value set while another destination is on top would be kept, and the project icon screen would close itself as soon as the user came back to it. A flag that disables save during the request is also tempting, but I do not know whether saveNewProjectIcon calls back on failure. If it does not, the user could no longer retry.

Take two quick taps on save, with both saves finishing while the screen is open. Under the present lines each callback calls navigateUp, so there are two calls, and the second can leave the parent screen as well. Under the new lines the first completion removes the observer and then navigates, and the second sets a value that nobody receives, so there is exactly one navigateUp. Both save requests still reach the view model, as they do today; I am limiting the navigation, not the saving.

Now take one tap, after which the user opens another destination before the callback arrives. Today navigateUp dismisses that destination. With the new lines the view has been destroyed by then, its observer is gone, and setting completion.value does nothing. When the user returns, onViewCreated calls observeSaveCompletion again, and the fresh instance has no value, so the screen stays open until save is tapped again. Recreating the fragment during a save ends the same way: the save completes, but the new screen does not close by itself. I accept that, because the old callback cannot navigate for the new fragment in any case.

The ordinary path does not change. The menu provider is bound to viewLifecycleOwner at RESUMED, so the observer is always registered and active when save is tapped, and a callback that arrives while the screen is open navigates immediately. Assigning value requires the main thread, which navigateUp needs too, so the callback probably already runs there; that is worth confirming. The fragment still has its no-argument constructor, which its test relies on.

Tests should hold back the save callback and invoke it at chosen moments. With the view resumed, it should produce one navigateUp, and a second invocation should add none. After the view is destroyed, it should neither navigate nor throw, and a recreated view should stay open. With the fragment moved to the created state, nothing should happen until it is started again, and then exactly one navigateUp should follow.

@@ -20,6 +20,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.databinding.ColorPickerBinding as FragmentProjectIconBinding
 import app.icon.ImageIcon
@@ -69,6 +70,11 @@
      * a safe call.
      */
     private var iconAdapter: IconPickerAdapter? = null
+    /**
+     * Signals that a save requested from the current view has finished. Every view gets its own
+     * instance, so a save that outlives its view has nobody left to notify.
+     */
+    private var saveCompleted = MutableLiveData<Unit>()
 
     /**
      * An ImageIcon shows the preview and hides the footer label. Any other value, including null,
@@ -137,6 +143,22 @@
         }
     }
 
+    /**
+     * Closes the screen when a save started from this view has finished. A save that finishes
+     * while the view is stopped closes the screen once the view is started again. After the view
+     * is destroyed, a finished save no longer navigates.
+     */
+    private fun observeSaveCompletion() {
+        val completion = MutableLiveData<Unit>()
+        completion.observe(viewLifecycleOwner) {
+            // Several taps on save can finish one after the other. Only the first may navigate,
+            // because a second navigateUp would leave the parent screen as well.
+            completion.removeObservers(viewLifecycleOwner)
+            findNavController().navigateUp()
+        }
+        saveCompleted = completion
+    }
+
     private fun setupColorListener() {
         binding.colorPicker.setOnColorChangeListener(object : ColorPickerView.OnColorChangeListener {
             override fun onColorChanged(colorRes: Int, color: Int) {
@@ -219,9 +241,11 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.itemId == ViewIds.saveItem) {
             // Navigation waits for the save callback, but the item reports itself handled at once
-            // by returning true.
+            // by returning true. The callback keeps the instance of the view that was tapped, so
+            // it can never close a screen that was opened later.
+            val completion = saveCompleted
             viewModel.saveNewProjectIcon {
-                findNavController().navigateUp()
+                completion.value = Unit
             }
             return true
         }
@@ -249,6 +273,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         observeData()
+        observeSaveCompletion()
         // Because it is bound to viewLifecycleOwner at RESUMED, the menu is present only while the
         // view is resumed and is removed automatically afterwards.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
